If the violation feedback screen is recreated while a submission is in flight, for example by rotating the device, the new screen comes up with the submit button enabled and knows nothing about the request. The reply is dropped, so the user sees neither success nor failure, and tapping submit again posts the same feedback twice. A submission that is under way should survive the recreation. The button should stay disabled until the reply arrives, and the reply should then close the screen or allow a retry, exactly as it does without a rotation.

The protection against a double post rests on one thing: submit() sets submitView.isEnabled to false before it enqueues the call, and the view is re-enabled only in the failure branch of onResult. The file header says as much. That holds as long as the activity that sent the request is the one still on screen. The enabled flag belongs to a view, though, and a configuration change throws away the activity together with its views.

When that happens, onCreate inflates the layout again, looks up submitView and attaches the click listener. Nothing there asks whether a request is already running, and Android does not save a view's enabled state, so the button is live unless the layout itself disables it. The text in the EditText is normally restored by the platform because the field has an id. The user therefore faces a filled-in form with an active submit button, which practically invites a second tap.

The other half of the problem is the reply. The callback object is created inside submit(), so its calls to onResult go to the instance that sent the request. After a recreation that instance is destroyed, and onResult returns at the isFinishing || isDestroyed check. The check is right for a user who has left, but here the user is still looking at the same screen through a new instance, and nobody tells that instance anything.

Take a user who types "wrong plate", taps submit and rotates before the server answers with code "200". Today the first instance gets onResult(true, message), sees isDestroyed as true and returns. The second instance stays open with an enabled button, and another tap sends "wrong plate" again. With the change, the second instance starts with the button disabled, onResult(true, message) runs on it, and the screen closes after one post.

A network failure shows the quieter side of it. If the connection drops after the rotation, onFailure leads to onResult(false, null) on the destroyed instance, and the user never learns that the feedback did not go through. With the change, the same call lands on the live instance, which goes through its failure branch and gets its button back. The arguments passed to onResult are the same in both cases; only the receiver differs.

So I need something that outlives one instance and knows which instance is current. A small Submission object with a mutable owner does that. submit() creates it, the callback reads pending.owner at the moment the result is handled, and a recreated activity puts itself in as the owner. Reading the owner inside the runOnUiThread block matters: every access then happens on the main thread, so no locking is needed, and a recreation that slips in before the block runs is still respected.

Saving a boolean in the instance state is the obvious smaller alternative, but it solves only half. The new instance could disable its button, yet it would never hear the reply, and the button would stay dead for good. Cancelling the call on destruction is worse, since the server may already have stored the feedback. Handing over a live object is what the retained custom instance of AppCompatActivity is for. That API is deprecated in favour of ViewModel, but it needs no further library here and carries exactly one reference, so I accept it and suppress the warning where it is used.

There is no gap in which a reply could be lost during the handover. The platform promises that the main thread handles no messages between retaining the object and creating the next instance, so a posted result runs either before the switch, on the old instance, or after it, on the new one. That is why Submission does not have to store a result for later collection.

onResult must forget the submission as its first step. Otherwise a failed request would leave a stale object behind, and a later rotation would hand it over and disable the button with no reply ever due. Several rotations during one request work too, because the taken-over object goes into the same field and is retained again. If the activity goes away for another reason, such as the user backing out, the owner stays the finished instance and the existing check swallows the reply as before. Process death is not covered, since no in-memory object survives it.

A test should hold the server's reply back, recreate the activity, and check that the submit view is disabled and only one request has been sent. Releasing a "200" reply should then finish the new instance, while a failure should re-enable its button. A further recreation after that failure should leave the button enabled, which pins down the clearing in onResult. It still has to be checked which configuration changes the manifest lets this activity handle itself, as those never recreate it.

@@ -3,7 +3,9 @@
  * closes or lets the user try again. submit() checks the input, builds the URL and form, disables
  * the submit view and enqueues the call. OkHttp's callback parses the JSON reply off the main
  * thread and hands a success flag and the server's message to onResult on the UI thread. Keeping
- * the submit view disabled while a request is in flight is what stops a second post.
+ * the submit view disabled while a request is in flight is what stops a second post. A submission
+ * in flight is handed over when the activity is recreated, so the new instance starts with the view
+ * disabled and gets the reply.
  */
 package lib.common.violation.feedback
 
@@ -37,12 +39,43 @@
     private val client = OkHttpClient()
     private lateinit var submitView: TextView
 
+    /**
+     * The submission in flight, or null when there is none. Used on the main thread only.
+     */
+    private var submission: Submission? = null
+
+    /**
+     * Outlives the activity instance that sent the request. The owner is the instance that is to
+     * get the reply; it is read and changed on the main thread only.
+     */
+    private class Submission(var owner: ViolationFeedbackActivity)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lib_violation_feedback)
         findViewById<TextView>(R.id.tv_violation_feedback_back).setOnClickListener { finish() }
         submitView = findViewById(R.id.tv_violation_feedback_submit)
         submitView.setOnClickListener { submit() }
+        takeOverSubmission()
+    }
+
+    /**
+     * Hands the submission in flight to the next instance on a configuration change. The main
+     * thread handles no messages between this call and the next onCreate, so no reply is lost.
+     */
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onRetainCustomNonConfigurationInstance(): Any? = submission
+
+    /**
+     * Continues a submission that the previous instance left in flight, if there is one.
+     */
+    @Suppress("DEPRECATION")
+    private fun takeOverSubmission() {
+        val retained = lastCustomNonConfigurationInstance as? Submission ?: return
+        retained.owner = this
+        submission = retained
+        // A new view starts enabled, which would allow a second post.
+        submitView.isEnabled = false
     }
 
     private fun submit() {
@@ -67,9 +100,12 @@
         // Re-enabled only in the failure branch of onResult. On success the activity finishes with
         // it still disabled.
         submitView.isEnabled = false
+        // The reply goes to the owner at that time, which is another instance after a recreation.
+        val pending = Submission(this)
+        submission = pending
         client.newCall(Request.Builder().url(url).post(body).build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread { onResult(false, null) }
+                runOnUiThread { pending.owner.onResult(false, null) }
             }
 
             override fun onResponse(call: Call, response: Response) {
@@ -85,12 +121,14 @@
                 // asString turns the number into "200".
                 val code = json?.get("code")?.takeIf { !it.isJsonNull }?.asString
                 val message = json?.get("message")?.takeIf { !it.isJsonNull }?.asString
-                runOnUiThread { onResult(code == "200", message) }
+                runOnUiThread { pending.owner.onResult(code == "200", message) }
             }
         })
     }
 
     private fun onResult(success: Boolean, message: String?) {
+        // Nothing is in flight any more, so a later recreation must not disable the submit view.
+        submission = null
         // The reply may arrive after the user has left. Views and toasts are not touched then.
         if (isFinishing || isDestroyed) return
         if (success) {
